When an avatar upload or a profile save fails because no answer comes back, or the answer cannot be read, the member only sees a short toast. The cropped picture or typed nickname is not offered again, so a brief network drop means going through the whole choice or entry once more. Let the member send the same change again straight from the failure message, or decline. If the picture has already been uploaded, only the profile save should be repeated. Changes the server refuses keep their present handling, and so does a failure that arrives when the page is not showing.

Both failure paths for the avatar upload end in a toast. In mCallbackUpload, onError hides the wait dialog and shows 上传图片失败, and the catch in onResponse prints the stack trace and shows 上传图片失败，请重试. The second text asks the member to try again, yet nothing on the screen lets them do it. The existing comment says a failed upload leaves the cropped file as it was, so the result of the member's work is still there and simply isn't used.

The modify step has the same gap. mCallbackModify shows 个人资料修改失败 on a transport failure and 个人资料修改失败，请重试 on an unreadable answer, and the fields passed to requestModify are then forgotten. For an avatar that is particularly wasteful: the picture is already on the server and its id was in the map, but the only way forward is to start over with the photo, the crop and the upload. For a nickname, the typed text is gone.

I want the failure message itself to carry the way to retry. A dialog with the same text as its title, a 重试 button and a 取消 button does that, and DialogHelp.getDialog is already how this class builds its nickname dialog. I use only a title and the two buttons, in the same chained style, so I don't depend on anything new from that helper. The texts stay the ones the toasts use today, which keeps the wording for each failure recognisable.

What the button does differs by step, so showRetryDialog takes a Runnable. A failed upload repeats uploadHead, which starts again from the cropped picture the photo helper holds. A failed modify repeats requestModify with the fields that were sent. That split matters: once the upload has succeeded, a failure in the second step must not send the picture again, because its id is already known and only the small request is outstanding.

An automatic retry would be less code in the callbacks, but I don't like it here. It would hold the wait dialog up for longer with no say from the member, and it needs a count and a delay that nothing in this class suggests. Asking once per failure gives the member the decision, and each further failure simply asks again, so there is no loop to bound.

To repeat a modify, the callback has to know what was sent. mCallbackModify is one shared field, so the obvious shortcut is a second field holding the last map. That ties the two together only by timing: if two requests ever overlapped, a failure of the first would repeat the second. Building the callback per request in createModifyCallback, with the map captured, removes that question. The cost is that the body of the callback moves one level in, but its order of work stays the same.

There is one trap in reusing the map. The request layer receives it directly today, and it may well add common parameters or a signature to the map it is handed; I would have to check that in HgdApi. If it does, a second send would start from already decorated fields. Passing new HashMap<>(map) to requestDataNew avoids the issue either way, because the captured map keeps only the fields that the caller put in.

Not every failure deserves the offer. When the server answers with success false, CommonMethod.handleApiException takes over with its fallback text, and I leave both of those branches alone. Such an answer is a decision, and the same fields would most likely be refused again. That method probably also deals with cases such as an expired login, where a retry dialog on top would only get in the way.

A dialog is less forgiving than a toast about when it appears. These callbacks are asynchronous, so one can arrive after the member has left the page or while another page covers it. Showing a dialog without a live activity can crash, where the toast was harmless. So showRetryDialog first checks isAdded, isHidden and whether the activity is finishing, and in any of those cases it shows the plain toast with the same message, which is what happens now.

Take an upload whose answer has a first item with id 57. The map becomes option HEADER and headerId 57, and requestModify sends it. Suppose the connection drops at that point. Under the present lines the wait dialog goes, 个人资料修改失败 appears briefly, and the id 57 is lost. Under the new lines the same text is the title of a dialog; tapping 重试 shows the wait dialog and sends HEADER and 57 again, with no second upload.

Now take an upload answer with success true and an empty items list. Reading the first element throws, so the catch runs. Today that gives the toast 上传图片失败，请重试 and nothing more. With the change the same words head the dialog, and 重试 uploads the cropped picture again. The comment beside headerId says an empty list shows the retry toast, which stops being true, so it has to speak of the dialog instead.

A lost answer does not prove that the server did nothing. A modify may have been applied before the connection broke, and then the retry sets the same field to the same value, which is harmless as far as these requests show. A repeated upload may leave an extra picture on the server, but so does going through the whole flow again today. After a successful retry the flow is the ordinary one: the 修改成功 toast, then requestPersonInfo fetches the profile.

Declining should change nothing. The 取消 button has a null listener, so the dialog closes and no request goes out, which leaves the member where a toast leaves them now. The wait dialog is hidden before the retry dialog opens in every path, so the two never overlap, and a modify retry raises it again through requestModify. The class comment describes the flow, so it gains a sentence about the offer too.

A test should pin down which step is repeated. With a stubbed request layer, a transport failure on the modify followed by 重试 should produce a second modify with equal fields and no second upload, even if the stub adds entries to the map it receives. A transport failure on the upload followed by 重试 should start the upload once more. An answer with success false should open no retry dialog, and a failure delivered to a detached fragment should end in the toast without an exception.

@@ -4,7 +4,8 @@
  * MemberDao. A nickname edit sends one modify request. An avatar change goes from camera or
  * gallery to a 200 by 200 crop, then to an upload whose returned picture id is sent in the same
  * modify request. Every successful modify fetches the profile again, so the screen and the stored
- * member are refreshed from the server, not from what was typed.
+ * member are refreshed from the server, not from what was typed. When an upload or a modify gets
+ * no answer, or one that cannot be read, a dialog offers to send the same change again.
  */
 package com.valratia.user.ui.my;
 
@@ -251,6 +252,25 @@
                 .show();
     }
 
+    // ------------------------------ 失败重试 --------------------------------------
+
+    /**
+     * 提交失败后询问是否重试，点击重试时执行 retry
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A callback can arrive after the page is gone or while another page covers it. A dialog
+        // would then crash or appear out of place, so only a toast is shown.
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            UIUtil.showToast(message);
+            return;
+        }
+        DialogHelp.getDialog(getMyActivity())
+                .setTitle(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // ------------------------------ 修改头像 --------------------------------------
 
     private void showHeadWindow() {
@@ -355,9 +375,10 @@
     private StringCallback mCallbackUpload = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed upload leaves the cropped file and the shown avatar as they were.
+            // A failed upload leaves the cropped file and the shown avatar as they were, so the
+            // same picture can be sent again without choosing and cropping it once more.
             hideWaitDialog();
-            UIUtil.showToast("上传图片失败");
+            showRetryDialog("上传图片失败", () -> uploadHead());
         }
 
         @Override
@@ -371,7 +392,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("option", "HEADER");
                     // Only the first returned picture is used, since exactly one image was sent.
-                    // An empty list throws and shows the retry toast.
+                    // An empty list throws and shows the retry dialog.
                     map.put("headerId", list.get(0).getId() + "");
                     requestModify(map);
                 } else {
@@ -379,7 +400,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                UIUtil.showToast("上传图片失败，请重试");
+                showRetryDialog("上传图片失败，请重试", () -> uploadHead());
             }
         }
     };
@@ -388,33 +409,43 @@
 
     private void requestModify(HashMap<String, String> map) {
         showWaitDialog();
-        HgdApi.getRequestInstance().requestDataNew(mCallbackModify, map, AppConstants.url_person_modify, "normal");
-    }
-
-    private StringCallback mCallbackModify = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            UIUtil.showToast("个人资料修改失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) {
-                    UIUtil.showToast("修改成功");
-                    // The profile is fetched again rather than patching the screen, so
-                    // refreshPersonInfo also updates the stored member.
-                    requestPersonInfo();
-                } else {
-                    CommonMethod.handleApiException(getActivity(), jsonObject, "个人资料修改失败");
+        // A copy is sent, so that a retry starts from the same fields even if the request layer
+        // adds its own to the map it is given.
+        HgdApi.getRequestInstance().requestDataNew(createModifyCallback(map), new HashMap<>(map), AppConstants.url_person_modify, "normal");
+    }
+
+    /**
+     * Each modify request gets its own callback, which keeps the fields that were sent, so a retry
+     * repeats exactly that change. For an avatar the picture is not uploaded again.
+     */
+    private StringCallback createModifyCallback(HashMap<String, String> map) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideWaitDialog();
+                showRetryDialog("个人资料修改失败", () -> requestModify(map));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideWaitDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("success")) {
+                        UIUtil.showToast("修改成功");
+                        // The profile is fetched again rather than patching the screen, so
+                        // refreshPersonInfo also updates the stored member.
+                        requestPersonInfo();
+                    } else {
+                        // No retry is offered here, because the server would most likely refuse
+                        // the same fields again.
+                        CommonMethod.handleApiException(getActivity(), jsonObject, "个人资料修改失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryDialog("个人资料修改失败，请重试", () -> requestModify(map));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                UIUtil.showToast("个人资料修改失败，请重试");
-            }
-        }
-    };
+            }
+        };
+    }
 }
